Changing what a grantee may do on a table goes one privilege cell at a time. Giving a user everything, or taking everything away, means setting up to seven cells per row, and every caller that wants to offer this has to know which columns hold privileges.

The table permission model should be able to grant or revoke all privileges for a set of rows in one step, with the same result as changing each differing cell by hand. It should report how many cells changed and tell whether a grantee already holds everything. Rows that cannot be edited must stay untouched.

The model holds one row per grantee and one cell per privilege, and PRIVILEGES names seven of them, from SELECT to REFERENCES. The only public way to alter a privilege is setValueAt, for one row and one column. Granting everything to a user who has nothing therefore takes seven separate changes, and revoking everything takes as many as there are ticked cells. With several grantees the count multiplies.

A panel could loop over the cells itself, but it would need to know that the privileges start at column 2 and how many there are. At present that 2 is a bare number in the constructor call, and otherwise it appears only in the comment on PRIVILEGES. This knowledge belongs to the model, so the loop does too. I give the number a name, FIRST_PRIVILEGE, pass it to the superclass constructor in place of the literal, and take the upper bound from PRIVILEGES.length. The value handed to the superclass stays 2.

The new setAllPrivileges takes an array of rows because that is what a table selection in Swing delivers, and a single grantee is just an array of one. For each privilege cell it asks isCellEditable, compares the present value with the wanted one, and calls this class's own setValueAt only where they differ. Going through setValueAt matters: insert, update and reference also have to reach the column list, and writing straight to the superclass would skip that and leave the two views disagreeing.

Skipping cells that already hold the value is a deliberate choice. Calling setValueAt for all seven would be shorter, but it would push values to the columns even where the table cell does not change. Take a grantee with no table-level INSERT but with INSERT on a single column. Setting the already clear table cell to false again would wipe that column grant, although nobody touched it. With the comparison, the outcome is what a user gets by clicking every cell that differs, and separately made column grants survive. The comment on the method says so, since someone might expect a wider revoke.

Take row 0 with SELECT ticked and the other six clear. Today, reaching full rights needs six calls to setValueAt, for columns 3 to 8. With the new method, passing row 0 and true makes those six calls and returns 6; column 2 is left alone. Passing row 0 and false from the same starting point clears column 2 only and returns 1. If row 0 appears twice in the array, the second pass finds nothing different and adds nothing to the count.

Rows of DBA grantees and of the owner are not editable, and neither is anything while the model is not in its editable state. In those cases every cell is skipped, and if no other row qualifies the result is 0, which lets a caller tell that nothing happened. An empty array also gives 0. I return a count rather than nothing so that a caller can decide whether there is something to save.

The companion hasAllPrivileges answers whether every privilege cell in a row is ticked, so a menu or button can choose between granting and revoking. It reads the cells as they stand, including changes not yet saved. For a DBA row it reports what the cells show, not what the role implies; whether those cells are filled in when the rows are loaded still has to be checked.

No new SQL is needed. TablePermission collects the statements through getUpdatingPermission, which still works from PRIVILEGES and should see these changes like any others, as they arrive through the same setter. TablePermission does not call the new methods until someone wires up a control. A test should pin down the counts of 6 and 1 above, a row that is not editable staying as it is, hasAllPrivileges before and after, a full grant reaching the column list, and a column grant surviving when the table cell was already clear.

@@ -14,12 +14,15 @@
  * Table-level privileges of every user and group on one table; rows are PermissionRowInfo.
  * While isEditable, the privilege cells of a grantee can be ticked or cleared, except for DBA
  * grantees and the owner, who hold every privilege anyway. Changing insert, update or reference
- * on the table also sets it on every column of the column list.
+ * on the table also sets it on every column of the column list. All privileges of one or more
+ * grantees can be ticked or cleared in one step with setAllPrivileges.
  */
 public class PermissionTableModel extends EditableTableModel {
 	private static final long serialVersionUID = 1L;
 	/** SQL names of the privileges in columns 2 to 8 */
 	static final String[] PRIVILEGES = { "SELECT", "DELETE", "INSERT", "UPDATE", "ALTER", "INDEX", "REFERENCES" };
+	/** Column of the first privilege; the others follow in the order of PRIVILEGES */
+	private static final int FIRST_PRIVILEGE = 2;
 	private static DBAResourceBundle res = DBAResourceBundle.getDBAResourceBundle("jdbaproperties.dalravia.TableRes", LocaleManager.getLocale());
 	private DefaultListModel columnList = null;
 	private String table_owner = null;
@@ -34,7 +37,7 @@
 							 res.getString("Update_Privilege"),
 							 res.getString("Alter_Privilege"),
 							 res.getString("Index_Privilege"),
-							 res.getString("Reference_Privilege") }, 2, table_owner);
+							 res.getString("Reference_Privilege") }, FIRST_PRIVILEGE, table_owner);
 		this.columnList = columnList;
 		this.table_owner = table_owner;
 		this.table_name = table_name;
@@ -60,6 +63,39 @@
 	}
 
 	/**
+	 * Ticks or clears every privilege of the grantees in the given rows, as if each cell that
+	 * differs had been changed by hand. Cells that cannot be edited are left as they are, and so
+	 * are the column privileges of a grantee whose table cell already holds the value.
+	 *
+	 * @return the number of cells changed
+	 */
+	public int setAllPrivileges(int[] rows, boolean granted) {
+		Boolean value = Boolean.valueOf(granted);
+		int changed = 0;
+		for (int i = 0; i < rows.length; i++) {
+			for (int p = 0; p < PRIVILEGES.length; p++) {
+				int col = FIRST_PRIVILEGE + p;
+				if (!isCellEditable(rows[i], col) || value.equals(getValueAt(rows[i], col)))
+					continue;
+				setValueAt(value, rows[i], col);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Whether every privilege cell of the row is ticked, changes not yet saved included.
+	 */
+	public boolean hasAllPrivileges(int row) {
+		for (int p = 0; p < PRIVILEGES.length; p++) {
+			if (!Boolean.TRUE.equals(getValueAt(row, FIRST_PRIVILEGE + p)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * One GRANT and one REVOKE statement at most for each grantee whose privileges changed, e.g.
 	 * GRANT SELECT, INSERT ON OWNER.T TO U1.
 	 */
